The outgoing call test checks that a second call is refused with the first call's uuid, but only the returned result is examined. If the refused call were still stored, handed to Telecom or sent to the server, the test would pass. Please cover a second call made while Telecom is still holding the first one. It should be refused with the first call's uuid and leave no stored call, Telecom request or server call behind, and the first call should still connect. A stray second call would be a real fault for users, so this matters. Keep all existing checks.

The present test ends by calling `executeVoip` for "+14155550103" and checking two things: the result is a `Resource.Error`, and its `data` equals the first call's `uuid`. Both checks look at the return value only. Nothing after them asks whether the refused attempt had side effects, although that is what a user would notice: a ghost call in the repository, or a second call ringing someone.

There is also a practical obstacle. That second `executeVoip` passes no `uuid`, and the error carries the first call's uuid instead of its own. The test therefore has no key with which to look the refused call up in `activeCallRepository()`. A useful check has to choose the uuid of the second call itself, so that `getCall` can be asked about exactly that value afterwards.

I prefer a separate test case to more assertions at the end of the existing one. The class comment promises the refusal while the first call is still being placed, and the clearest such moment is when Telecom has received the first call but has not let it through. Pausing the existing test there would mix two stories in one method. A case of its own can wait until `telecom.allOutgoingCalls` is not empty, make the second call, check the refusal, and only then let the first call through. The existing refusal check stays as it is, because it covers a second call made without a uuid.

Two cases need the same preparation: the three permissions, a Telecom that permits outgoing calls, the 2.5 second value in the remote config, and the stored SIP account. Today that all sits at the top of the one test. I move it into a `@Before` method and make the Telecom shadow a property, so both tests start from the same state. The method uses `runBlocking<Unit>`, because JUnit 4 requires a `@Before` method to return void and the last call inside may return something else. JUnit builds a new instance of the class for each test, so `server` and `component` are also created afresh. This relies on the application reading its server address anew each time, which is probably so, since the address is set as a system property beside the server.

Take a use case that wrongly stores the second call before refusing it. Under the present checks `second` is a `Resource.Error`, `second.data` equals `uuid`, and the test passes. In the new case `getCall(refusedUuid)` returns the stored call, so `assertNull` fails. With a correct use case it should return null; the `!!` on `getCall` suggests that null is its answer for an unknown uuid.

Now take a use case that refuses the call but still starts its leg. If Telecom has received both calls when the test reads `onlyOutgoingCall`, that accessor fails, because it demands exactly one. If the stray call reaches the server directly, `calls.values` holds two entries whose ids are not in `earlier`, and `single` throws. When all is well there is one new server call, and its state is "connected". A stray call that starts only after these checks would still escape, and I accept that rather than add a fixed wait.

The first call needs protection as well. Right after the refusal I check that its `localCallState` is still `LocalCallState.OUTGOING`, so a refusal that ends or overwrites the first call is caught. Waiting for `SwitchRTCLegConnectionState.Connected` afterwards shows that the call can still complete.

Timing deserves some care, because the configured Telecom answer time is 2.5 seconds and the new case makes its second call inside that window. The refusal should need no network round trip, so I expect it to be quick, and the test adds no delay between the refusal and `allowOutgoingCall`. The class comment should also state the wider promise, since it currently mentions only the returned uuid.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,24 +29,30 @@
  * An outgoing VoIP call through the DI root: PlaceCallUseCaseImpl stores it (OUTGOING) and shows its ongoing-call
  * notification; RtcManager (started with the use case) starts its leg (DpSwitchRtcInteractionsImpl), which gets a Telecom connection from DialpadConnectionService (Robolectric's
  * Telecom is the host: the test lets the call through on the main thread, as the shadow creates services only there) and connects through the engine stand-in to the stand-in server, where the call is recorded
- * and answered. A second call while that one is still being placed is refused with the first call's uuid.
+ * and answered. A second call while that one is still being placed is refused with the first call's uuid and leaves no
+ * trace: it is not stored and reaches neither Telecom nor the server, and the first call still connects.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutgoingCallTest {
     private val server = StubServer(0).start().also { System.setProperty("renmetor.api.url", it.baseUrl) }
     private val app = RuntimeEnvironment.getApplication()
     private val component = (app as RenmetorApplication).component
+    private val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
+
+    @Before
+    fun allowCalls() = runBlocking<Unit> {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
+        telecom.setIsOutgoingCallPermitted(true)
+        // Telecom's answer time as the remote config gives it (2.5 s).
+        component.remoteConfigDataStore().setDoubleValue("calling_telecom_creation_seconds", 2.5)
+        DpSwitchRtcManagerTest.storeAliceSipAccount(server, component)
+    }
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun aPlacedCallRingsConnectsAndShowsItsOngoingNotification() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO)
-        val telecom = shadowOf(app.getSystemService(TelecomManager::class.java)).apply { setIsOutgoingCallPermitted(true) }
-        // Telecom's answer time as the remote config gives it (2.5 s).
-        component.remoteConfigDataStore().setDoubleValue("calling_telecom_creation_seconds", 2.5)
-        DpSwitchRtcManagerTest.storeAliceSipAccount(server, component)
         val uuid = UUID.randomUUID().toString()
         val earlier = server.state.calls.keys.toSet()
 
@@ -68,4 +76,29 @@
         assertTrue(second is Resource.Error)
         assertEquals(uuid, second.data)
     }
+
+    @Test
+    fun aCallRefusedWhileAnotherIsBeingPlacedLeavesNoTrace() = runBlocking {
+        val firstUuid = UUID.randomUUID().toString()
+        val refusedUuid = UUID.randomUUID().toString()
+        val earlier = server.state.calls.keys.toSet()
+        withTimeout(10_000) {
+            component.placeCallUseCase().executeVoip(uuid = firstUuid, phoneNumber = "+14155550102", contactKey = "user-bob",
+                targetKey = "user-alice", trigger = null, e2eTimestamp = null)
+        }
+        withTimeout(5_000) { while (telecom.allOutgoingCalls.isEmpty()) delay(20) }
+
+        // Telecom holds the first call and has not let it through yet.
+        val refused = component.placeCallUseCase().executeVoip(uuid = refusedUuid, phoneNumber = "+14155550103", contactKey = "user-carol",
+            targetKey = "user-alice", trigger = null, e2eTimestamp = null)
+        assertTrue(refused is Resource.Error)
+        assertEquals(firstUuid, refused.data)
+        assertNull(component.activeCallRepository().getCall(refusedUuid))
+        assertEquals(LocalCallState.OUTGOING, component.activeCallRepository().getCall(firstUuid)!!.localCallState)
+
+        // onlyOutgoingCall fails if Telecom was given the refused call as well.
+        telecom.allowOutgoingCall(telecom.onlyOutgoingCall)
+        withTimeout(15_000) { component.switchRtcLegConnectionManager().connectionState.first { it is SwitchRTCLegConnectionState.Connected } }
+        assertEquals("connected", server.state.calls.values.single { it.id !in earlier }.state)
+    }
 }
